The progress dialog can only show an indeterminate spinner. The message is fixed when it is shown, and a caller has no way to say how far along the work is. For long operations with a known number of steps, users see a spinner with no idea how much remains.

Callers should be able to show the same dialog with a known maximum and move a horizontal bar as the work advances. The position should survive the dialog being recreated, for example on rotation. Existing callers that show and dismiss a plain spinner must behave exactly as they do today.

Today the dialog hard-wires indeterminate mode. `onCreateDialog` builds a `ProgressDialog`, sets the message from the "message" argument, and always calls `setIndeterminate(true)`. The comment there gives the reason as "the caller does not report progress". That is true only because nothing in the class lets a caller report it. The static `show` takes a text id and a tag, and `newInstance` stores only the message. Once the dialog is up, the only operation is `dismiss`, so a determinate bar is simply out of reach.

I want determinate progress to be opt-in, chosen at show time. `ProgressDialog` picks between spinner and horizontal bar through `setProgressStyle`, and that style has to be set before the dialog is shown. A dialog created as a spinner cannot later be turned into a bar. So the maximum must travel with the fragment from the start, and the natural place for it is the arguments bundle, next to "message". I will store it under a "max" key.

A max of zero or less keeps today's spinner. A positive max selects `STYLE_HORIZONTAL`, sets `setMax(max)` and applies the current progress. Because `getInt` on a missing key returns 0, older argument bundles without "max" fall into the spinner branch unchanged.

For callers, the existing `show(fm, textId, tag)` and `newInstance(messageRes)` stay and delegate to new four- and two-argument forms with a max of 0. The activity that uses this dialog calls the three-argument `show` with `R.string.progress_message_translating` and later `dismiss` with the same tag. Both keep compiling and keep producing the spinner. The remove-then-add single transaction in `show` stays as it is, so the comment about a repeated call leaving one dialog remains true.

To move the bar, I follow the shape of `dismiss`: a static `setProgress(fm, tag, progress)` looks the fragment up by tag and, if found, forwards to an instance method. That keeps the tag-based addressing the class already uses, and one activity can still drive several dialogs under different tags. The lookup uses the same cast as `dismiss`, with the same comment about the tag having to hold a `ProgressDialogFragment`.

The instance `setProgress` records the value in a field. Then, if `getDialog()` is already a `ProgressDialog`, it pushes the value through. Keeping the field matters because the fragment may exist before its dialog is built. `onCreateDialog` then applies the recorded value, and `ProgressDialog` itself keeps a value set before show and applies it when it starts.

I considered a message-update method or a separate determinate fragment class. A second class would duplicate the show, dismiss and cancel plumbing, and it would split the `OnCancelListener` contract across two types. Putting it in the arguments keeps one fragment and one listener.

Recreation is the main edge case. The arguments survive on their own, so the style and max come back for free, but the progress field does not. I will write it in `onSaveInstanceState` and read it back in `onCreate`, rather than in `onCreateDialog`. That way a `setProgress` call landing between `onCreate` and `onCreateDialog` is not overwritten by the stale saved value.

Another edge is timing. `show` commits with `commitAllowingStateLoss`, so the add may not have executed when the first `setProgress` arrives. `findFragmentByTag` then returns null and that one update is dropped. The next call brings the bar up to date, which is acceptable for a progress display. Calling `setProgress` on a spinner dialog stores the value and passes it to the dialog with no visible effect. Values above max are probably clamped by the underlying progress bar, so I will not add my own clamping.

For example, under the present lines, `show(fm, R.string.progress_message_translating, "progress")` gives a spinner, and there is no call that could show "40 of 100". Under the new lines, the same three-argument call stores max 0 and still gives a spinner. `show(fm, id, "download", 100)` followed by `setProgress(fm, "download", 40)` gives a horizontal bar at 40 of 100. After a rotation, `onSaveInstanceState` writes 40, the new instance reads it in `onCreate`, and `onCreateDialog` builds the bar at 40 again.

The header comment says the dialog is indeterminate, and the comment in `onCreateDialog` says callers do not report progress. Both become false and need rewording. Tests should check three things. The three-argument `show` yields max 0 and an indeterminate dialog. A positive max yields a horizontal, non-indeterminate dialog with that max. A progress set before rotation is restored afterwards. A further test should confirm that `setProgress` on a missing tag does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows an indeterminate progress dialog whose message is a string resource id stored in the
- * arguments under "message". It reports user cancellation to the hosting activity together with
+ * Shows a progress dialog whose message is a string resource id stored in the arguments under
+ * "message". The dialog is indeterminate unless a positive maximum is stored under "max", in
+ * which case it shows a horizontal bar that setProgress advances. It reports user cancellation
+ * to the hosting activity together with
  * the fragment's tag. show replaces any fragment under the same tag, and dismiss removes the
  * dialog if one is found; both commit with commitAllowingStateLoss. Because the tag is passed
  * back, one activity can run several progress dialogs under different tags and tell which one the
@@ -20,6 +22,10 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     private final static String TAG = ProgressDialogFragment.class.getSimpleName();
+    private final static String ARG_MAX = "max";
+    private final static String STATE_PROGRESS = "progress";
+    
+    private int mProgress;
     
     /**
      * Allow clients to respond to cancel events.
@@ -33,9 +39,18 @@
     }
     
     public static ProgressDialogFragment newInstance(final int messageRes) {
+        return newInstance(messageRes, 0);
+    }
+
+    /**
+     * A max of 0 or less gives the indeterminate spinner; a positive max gives a horizontal bar
+     * running from 0 to max.
+     */
+    public static ProgressDialogFragment newInstance(final int messageRes, final int max) {
         ProgressDialogFragment frag = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putInt("message", messageRes);
+        args.putInt(ARG_MAX, max);
         frag.setArguments(args);
         return frag;
     }
@@ -45,13 +60,21 @@
      * single dialog.
      */
     public static void show(FragmentManager fm, int textId, String fragmentTag) {
+        show(fm, textId, fragmentTag, 0);
+    }
+
+    /**
+     * With max greater than 0 the dialog shows a determinate bar that starts at 0 and is moved
+     * with setProgress.
+     */
+    public static void show(FragmentManager fm, int textId, String fragmentTag, int max) {
         Fragment prev = fm.findFragmentByTag(fragmentTag);
         FragmentTransaction ft = fm.beginTransaction();
         if (prev != null) {
             ft.remove(prev);
         }
         
-        ProgressDialogFragment dialog = newInstance(textId);
+        ProgressDialogFragment dialog = newInstance(textId, max);
         ft.add(dialog, fragmentTag);
         ft.commitAllowingStateLoss();
     }
@@ -66,6 +89,40 @@
         }
     }
     
+    /**
+     * Moves the bar of the dialog shown under fragmentTag. Does nothing if no dialog is found,
+     * and has no visible effect on an indeterminate dialog.
+     */
+    public static void setProgress(FragmentManager fm, String fragmentTag, int progress) {
+        // The fragment under this tag must be a ProgressDialogFragment for the cast to succeed.
+        ProgressDialogFragment dialog = (ProgressDialogFragment) fm.findFragmentByTag(fragmentTag);
+        if (dialog != null) {
+            dialog.setProgress(progress);
+        }
+    }
+    
+    public void setProgress(int progress) {
+        mProgress = progress;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+    
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -74,9 +131,18 @@
         int textId = getArguments().getInt("message");
         String message = getActivity().getString(textId);
         dialog.setMessage(message);
-        // Indeterminate mode shows a spinner with no percentage, since the caller does not report
-        // progress.
-        dialog.setIndeterminate(true);
+        int max = getArguments().getInt(ARG_MAX);
+        if (max > 0) {
+            // The horizontal style must be chosen before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(mProgress);
+        } else {
+            // Indeterminate mode shows a spinner with no percentage, since the caller does not
+            // report progress.
+            dialog.setIndeterminate(true);
+        }
         
         return dialog;
     }
